X11 forwarding gives no hint of what it is doing. A terminal size change can be dropped without a word, or stop partway through the open connections, and nothing records it. A refused target raises an error that doesn't say which kind of tunnel was passed. Please make this traceable through the standard Java logging: detailed messages, off by default, for configuration changes, resizes delivered and resizes ignored with the reason, plus warnings for an interrupted resize and a refused target. Cookie and protocol contents must stay out of the log. Forwarding, exceptions and their texts must stay as they are.

The weak spot is terminalChange. It has two silent ways of doing nothing: the early return when FTunnelList is null or getSSHClass() gives null, and the FTerminalInfo check, which simply skips the loop. Somebody whose remote window keeps its old size gets no clue which of these applies, or whether the method runs at all. A third quiet outcome is a loop over zero connections, which looks just the same from the outside.

There is also a partial outcome. The loop calls sendTerminalResize for each connection in turn, and nothing in it catches an exception. If one call throws, the connections after it never receive the new size. The exception does leave the method, but it does not say how far the loop got. The handler is registered by its name as a string, so it is probably invoked reflectively, and I would still have to check what the invoker does with an exception. That makes a record at the point of failure worth having.

Take three open connections and a terminal of 80 columns, 25 rows, width 640 and height 480, where the second send throws. Under the present lines the first connection is resized, i is 1 when the exception leaves, the third connection is skipped, and no trace of that position remains. Under the new lines the sends and the exception are the same, but a warning reads "X11 terminal resize stopped at connection index 1, later connections were not notified".

When all three sends succeed, the present lines again leave nothing behind. With fine logging on, the new lines write "X11 terminal size 80x25 (width 640, height 480) sent to 3 connection(s)". The count is simply the value of i after the loop, so it reflects the iterations that really ran and needs no separate counter. With no open connections the same message says 0, which answers the question of why nothing happened.

I use a completed flag with a finally block for the interrupted case, not a catch clause. A catch would have to pick a type, and I would rather not depend on what the SSH error classes extend. With finally, whatever is thrown carries on untouched and unwrapped, and the warning appears for every kind of failure. The message has no stack trace, which I accept because the exception itself still travels to the caller with its own.

I considered carrying on with the remaining connections after a failure, since that would lessen the damage. That changes what the method does, though, and callers would then see either a swallowed exception or a delayed one. The need here is to know what happened, so the loop keeps its order and still stops at the first exception. Whether it should continue is a separate decision, and the warning will provide facts for it.

The nested null check on FTerminalInfo becomes an early return with its own message. The result is the same, because the loop was the only thing under that check, but the reason can now be stated. The first early return also tells its two causes apart: the tunnel is in no tunnel list, or the list has no SSH class. These point to different mistakes in setup, so a single shared message would waste half of the information.

For the logger itself I take java.util.logging, as it is part of the platform and asks for no new dependency. One private static logger named after the class lets an application raise the level for X11 forwarding alone. The ignored and delivered cases use FINE, because a size change while nothing is connected is ordinary and a window being dragged can produce many of them. Only the interrupted resize and the refused target are warnings, and those do appear with the default configuration.

The setters are the other half of a diagnosis. When X11 forwarding fails, the first question is what was configured, so the terminal request and the screen number each report their new value at FINE, and the authentication protocol and the cookie each report the length of theirs. The assignment comes first and is unchanged, so the stored array is still the caller's own reference, and a null is still accepted and is reported as "none".

The cookie needs care, as it is the credential for the display. Only its length goes into the message, so a cookie of 16 bytes gives "X11 cookie set: 16 byte(s)". I treat the protocol the same way even though its name is hardly secret: both setters take a byte array, and a caller who swaps them by mistake would otherwise print the cookie. A length is still enough to spot an empty or truncated value.

setTarget accepts a shell, subsystem or command tunnel, or null, and throws EElSSHError for anything else. The text "Session-requesting tunnel objects are only allowed" states the rule but not the offender. I leave that text alone, since somebody may compare it, and write a warning with the class name of the rejected object just before the throw. If a caller passes another TElX11ForwardSSHTunnel, for instance, the log names exactly that class, while FTarget keeps its earlier value as it does now.

An accepted target is logged at FINE by class name, or as "none" when it is cleared. For the terminal info, one message follows the assignment and gives the current dimensions, or "none". It comes after the old handler is detached and before the new one is attached. That lets a reader of the log match a later "no terminal info is set" line with the moment it was cleared.

Cost and side effects matter because these messages sit in ordinary code paths. Every message that builds a string at FINE is guarded by isLoggable, so with the default level the extra work is one check and the terminal getters are not called any more often than today. With FINE on, describeTerminal reads the columns, rows, width and height once more, the same four getters the loop already uses. Two small private helpers keep the null handling and the wording in one place.

A test should attach a handler to the logger and check outcomes rather than exact prose where it can. It should cover a change with no tunnel list, one with no terminal info, a failing second connection that yields one warning with index 1 and the original exception, and a refused target that yields a warning plus the unchanged exception text. It should also set a recognisable cookie at FINE and assert that its bytes appear in no record. With the level at INFO, the setters should produce nothing.

@@ -7,6 +7,9 @@
  */
 package obnorix.SSH;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.crypto.support.DestructibleObject;
 
 import obnorix.Base.SBUtils;
@@ -14,6 +17,9 @@
 
 public class TElX11ForwardSSHTunnel extends TElCustomSSHTunnel
 {
+  private static final Logger LOG =
+    Logger.getLogger(TElX11ForwardSSHTunnel.class.getName());
+
   byte[] FCookie;
   byte[] FAuthenticationProtocol;
   int FScreenNumber;
@@ -30,14 +36,30 @@
   public final void terminalChange(DestructibleObject sender)
   {
     int i = 0;
+    boolean completed = false;
+
     // Returns early when there is no tunnel list or the list has no SSH class.
     if (!((FTunnelList != null) &&
           (FTunnelList.getSSHClass() != null)))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("X11 terminal change ignored: " +
+                 ((FTunnelList == null) ? "tunnel is in no tunnel list"
+                                        : "tunnel list has no SSH class"));
       return;
+    }
+
+    // Without terminal info there is no size to send.
+    if (FTerminalInfo == null)
+    {
+      LOG.fine("X11 terminal change ignored: no terminal info is set");
+      return;
+    }
 
     // Each connection's parent sends the resize on that connection's remote channel, using the
     // current columns, rows, width and height.
-    if (FTerminalInfo != null)
+    try
+    {
       for (i = 0; i < getConnectionCount(); i++)
         getConnectionsIntPrp(i).FParent.
           sendTerminalResize(getConnectionsIntPrp(i).FRemoteChannel,
@@ -45,6 +67,35 @@
                              FTerminalInfo.getRows(),
                              FTerminalInfo.getWidth(),
                              FTerminalInfo.getHeight());
+      completed = true;
+    }
+    finally
+    {
+      // The exception itself goes on to the caller; only the position is recorded here.
+      if (!completed)
+        LOG.warning("X11 terminal resize stopped at connection index " + i +
+                    ", later connections were not notified");
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("X11 terminal size " + describeTerminal(FTerminalInfo) +
+               " sent to " + i + " connection(s)");
+  }
+
+  // Gives the dimensions of a terminal info for log messages.
+  private static String describeTerminal(TElTerminalInfo info)
+  {
+    if (info == null)
+      return "none";
+
+    return info.getCols() + "x" + info.getRows() +
+           " (width " + info.getWidth() + ", height " + info.getHeight() + ")";
+  }
+
+  // Gives only the length, so that the cookie never gets into the log.
+  private static String describeLength(byte[] value)
+  {
+    return (value == null) ? "none" : value.length + " byte(s)";
   }
     
   public TElX11ForwardSSHTunnel ()
@@ -109,21 +160,29 @@
   public void setAuthenticationProtocol(byte[] value)
   {
     FAuthenticationProtocol = (byte[])(value);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("X11 authentication protocol set: " + describeLength(value));
   }
 
   public void setCookie(byte[] value)
   {
     FCookie = (byte[])(value);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("X11 cookie set: " + describeLength(value));
   }
 
   public void setRequestTerminal(boolean value)
   {
     FRequestTerminal = value;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("X11 terminal request set: " + value);
   }
 
   public void setScreenNumber(int value)
   {
     FScreenNumber = value;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("X11 screen number set: " + value);
   }
 
   public final void setTarget(TElCustomSSHTunnel value)
@@ -134,9 +193,16 @@
         (!(value instanceof TElShellSSHTunnel)) &&
         (!(value instanceof TElSubsystemSSHTunnel)) &&
         (!(value instanceof TElCommandSSHTunnel)))
+    {
+      // The exception text does not tell which tunnel type was passed.
+      LOG.warning("X11 target tunnel refused: " + value.getClass().getName());
       throw new EElSSHError("Session-requesting tunnel objects are only allowed");
+    }
 
     FTarget = value;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("X11 target tunnel set: " +
+               ((value == null) ? "none" : value.getClass().getName()));
   }
     
   public final void setTerminalInfo(TElTerminalInfo value)
@@ -153,6 +219,9 @@
       }
 
     FTerminalInfo = value;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("X11 terminal info set: " + describeTerminal(value));
+
     if (FTerminalInfo != null)
     {
       FTerminalInfo.addChangeNotification(new
